The reminder tests leave their screens behind. Every page a test opens stays alive after the test ends, so an old reminder list can keep reacting to the table while the next test is filling it. The add-page helper is also too forgiving. Asked for a page that does not exist, it returns normally, and the test goes on typing and clicking in whatever page was found before. Each test should work only with pages it opened itself, those pages should be gone when it ends, and a missing page should fail right there by name. Cover this with tests.

The header comment promises that each test starts with no reminders and no calendar rows. That holds for the stored data, but it says nothing about the screens. Pages are built with Robolectric.buildActivity(...).setup().get(), which brings an activity up to the resumed state and then drops the controller. Nobody can pause, stop or destroy it later, and tearDown only resets the executor delegate.

This matters because the list page follows the table while it is open, which is what the test of deletions relies on. A resumed list from a finished test still has its observer. If the database behind the dao is a single shared instance, as it probably is, the emptying in setUp and every later insert also reach that old list. With the immediate executor, much of that work runs inside the next test's own calls, so a failure in the old page would show up in a test that never opened it.

The second problem is in addPage. It walks the activity's fragments and assigns pageRoot when the TYPE_REMIND argument equals the requested type. When nothing matches, the loop ends quietly and the method returns the activity. The comment above the loop even says so: pageRoot keeps the view from an earlier call. That describes a trap, and I would sooner close it than document it.

Take addPage("生日") followed by addPage("没有这一类"). Today the second call moves the pager to page 2, matches no fragment and returns normally, while pageRoot is still the birthday page of the first activity. Anything typed next lands in that earlier page. If the unmatched call comes first, pageRoot is null and the test dies a line or two later with a NullPointerException that says nothing about the page.

With the new lines the same second call sets pageRoot to null before the loop, finds nothing, and stops at assertNotNull with the message "no add page for 没有这一类". The first call behaves as before, since its fragment matches and the root is assigned inside the loop. Clearing the field first is the essential part, because an assertion alone would be satisfied by the old view.

For the lifetime problem I want a single place that knows every page. A small open method takes the controller that buildActivity returns, sets it up, keeps it in a list and hands it back. The call sites stay almost as they read today: they still name the activity class and still call get() for the activity. tapFirstReminder can go on returning an ActivityController, so the test that uses it needs no change.

I considered having each test destroy its own pages at the end. That would skip the cleanup whenever an assertion fails, which is when a leftover page does the most confusing harm. Moving to ActivityScenario is another option, but it would bring in a different way of launching pages for a problem that a list of controllers solves. Doing it in tearDown covers passing and failing tests alike.

Order matters in two ways. Pages are closed last opened first, so a detail page goes before the list it was tapped from, the way a user would leave them. The closing also happens before the executor delegate is reset, so any LiveData work it triggers still runs under the same immediate executor the test used. I put the reset in a finally block: if a page throws while closing, the delegate must not stay installed because of it.

Several tests end with a page that has called finish, since they assert isFinishing. I close those pages as well. A page driven by a controller is only marked as finishing by that call, so its observers still need the destroy step. Going through pause, stop and destroy for every recorded page treats both cases the same way.

One gap remains on purpose. A page is recorded only after setup returns, so an activity that throws while being created is not in the list. Trying to pause and stop something that never resumed could raise a second exception and bury the first, and the first is the one worth reading.

The closing deserves a test that could fail, and checking only the closed list would not do. Room's refresh and the list's diffing may finish a little later, so an unchanged count straight after an insert could simply mean that nothing has arrived yet. The test therefore opens a second list after closing the first, inserts another day and waits for the second list to show it before looking at the first.

In numbers: a note on day 5 gives the first list one group, and then its page is closed. The second list opens with one group, and a note on day 20 takes it to two. The closed list's adapter must still say 1. If closePages failed to destroy the page, the first adapter would be heading for 2 as well. The diff could in principle reach the two adapters at different moments, so a leak might occasionally slip past, but a correct close can never make this test fail.

For addPage I want two tests. One asks for an unknown type after a birthday page has been found, and expects an AssertionError with pageRoot left null; under the present lines that call returns normally, so this test pins the defect. The other opens a birthday page and then a note page in the same test, checks that pageRoot sits in the second activity's window, and saves from both. That one should already hold today, and it guards against the clearing ever breaking the ordinary case. It expects two reminders and two events, on the assumption that a note saved with the permission granted writes an event just as a birthday does.

Everything here is test support, so no existing assertion changes or gets weaker. The addPage comment has to change because it would otherwise describe behaviour that no longer exists, and the header comment should say that tearDown closes the pages, since that is now part of what a reader can rely on when writing the next test.

@@ -2,17 +2,24 @@
  * Tests adding, listing, editing and deleting reminders, both in the Room table behind DBRemindDao
  * and in FakeCalendarProvider registered under the calendar authority. setUp makes Room and
  * LiveData work run immediately, grants the calendar permissions and empties the reminder table,
- * so each test starts with no reminders and no calendar rows. Pages are driven by clicks. The
+ * so each test starts with no reminders and no calendar rows. Pages are opened through open, and
+ * tearDown closes them all, so no page of one test follows the table during the next. Pages are
+ * driven by clicks. The
  * stored state is then read back through the dao and through rows, which reads the provider's
  * lists without the resolver.
  */
 package com.brarelor.calendar.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -94,8 +101,37 @@
 
     @After
     public void tearDown() {
-        // Removes the immediate executor so Room's own threads serve the next test.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            // Before the executor goes, so what the closing sets off still runs at once.
+            closePages();
+        } finally {
+            // Removes the immediate executor so Room's own threads serve the next test.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
+    /** The pages this test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
+
+    /**
+     * Brings the page up to the resumed state and remembers it for closePages. Every page of a test
+     * is opened through here.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> page) {
+        ActivityController<T> opened = page.setup();
+        pages.add(opened);
+        return opened;
+    }
+
+    /**
+     * Destroys every page still open, the last opened first. Pages that called finish are among
+     * them: that only marks them as finishing, and their observers go with the destroy.
+     */
+    private void closePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.remove(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,22 +144,24 @@
     /**
      * Opens the add page and puts the root view of the requested type's page in pageRoot, which
      * later calls read. "生日" moves to page 1, any other type except "记事" to page 2, and "记事" stays
-     * on page 0.
+     * on page 0. Fails if the activity has no page of that type.
      */
     private RemindAddActivity addPage(String type) {
-        RemindAddActivity activity = Robolectric.buildActivity(RemindAddActivity.class).setup().get();
+        RemindAddActivity activity = open(Robolectric.buildActivity(RemindAddActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!type.equals("记事")) {
             ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpRemindAdd)).setCurrentItem(type.equals("生日") ? 1 : 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The page is found by its TYPE_REMIND argument; if none matches, pageRoot keeps the view
-        // from an earlier call.
+        // The page is found by its TYPE_REMIND argument. pageRoot is cleared first, so the view
+        // from an earlier call cannot stand in for a page that is missing.
+        pageRoot = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RemindAddFragment && type.equals(f.requireArguments().getString("TYPE_REMIND"))) {
                 pageRoot = f.requireView();
             }
         }
+        assertNotNull("no add page for " + type, pageRoot);
         return activity;
     }
 
@@ -182,7 +220,7 @@
         // 1440 minutes is one day, the default lead time for a birthday.
         assertEquals(1440, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
 
-        RemindActivity list = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        RemindActivity list = open(Robolectric.buildActivity(RemindActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rvRemind_list);
         // measure(0, 0) passes unspecified specs; the layout then gives 1080 by 1920 px, so the
@@ -214,12 +252,12 @@
 
     /** The first reminder of the open list, tapped: the page it starts, opened from its intent. */
     private ActivityController<RemindDetailActivity> tapFirstReminder() {
-        RemindActivity list = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        RemindActivity list = open(Robolectric.buildActivity(RemindActivity.class)).get();
         Screens.idle();
         View body = Screens.row(list.findViewById(R.id.rvRemind_list), 0).findViewById(R.id.tvRemindBody_body);
         ((View) body.getParent()).performClick();
         Screens.idle();
-        return Robolectric.buildActivity(RemindDetailActivity.class, Screens.opened(RemindDetailActivity.class)).setup();
+        return open(Robolectric.buildActivity(RemindDetailActivity.class, Screens.opened(RemindDetailActivity.class)));
     }
 
     /** A listed reminder, tapped, opens its detail page, which edits it in place and deletes it, in the table and the system calendar. */
@@ -296,7 +334,7 @@
         // The notes are inserted out of date order (8, 20, 5) so the list must sort them; each day
         // has one reminder, so each gets its own group.
         dao.insertReminds(note("交房租", 8), note("年会", 20), note("体检", 5));
-        RemindActivity list = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        RemindActivity list = open(Robolectric.buildActivity(RemindActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rvRemind_list);
         List<String> headers = new ArrayList<>();
@@ -314,6 +352,66 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** Opens the list page and returns the adapter behind its rows. */
+    private RecyclerView.Adapter<?> openListAdapter() {
+        RemindActivity list = open(Robolectric.buildActivity(RemindActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.rvRemind_list);
+        return rv.getAdapter();
+    }
+
+    /** A closed list keeps what it last showed; only the list opened after it follows the table. */
+    @Test
+    public void closedListNoLongerFollowsTheTable() {
+        dao.insertReminds(note("体检", 5));
+        RecyclerView.Adapter<?> closed = openListAdapter();
+        Wait.until(() -> closed.getItemCount() == 1);
+        closePages();
+
+        RecyclerView.Adapter<?> shown = openListAdapter();
+        dao.insertReminds(note("年会", 20));
+        // Once the open list has the second day, the change has gone round, so the closed list
+        // staying at one day means it is no longer told.
+        Wait.until(() -> shown.getItemCount() == 2);
+        assertEquals(2, shown.getItemCount());
+        assertEquals(1, closed.getItemCount());
+    }
+
+    /** Two add pages opened in one test: each save takes what was typed on its own page. */
+    @Test
+    public void secondAddPageSavesItsOwnInput() {
+        CalendarDateManager.getInstance().setSelectDate(nextYear, Calendar.MAY, 20);
+        RemindAddActivity birthday = addPage("生日");
+        ((EditText) pageRoot.findViewById(R.id.etRemind_name)).setText("妈妈");
+        pageRoot.findViewById(R.id.btnRemindAdd_save).performClick();
+        assertTrue(birthday.isFinishing());
+
+        RemindAddActivity memo = addPage("记事");
+        // pageRoot has moved on to the second activity's window.
+        assertSame(memo.getWindow().getDecorView(), pageRoot.getRootView());
+        ((EditText) pageRoot.findViewById(R.id.etRemind_text)).setText("交房租");
+        pageRoot.findViewById(R.id.btnRemindAdd_save).performClick();
+        assertTrue(memo.isFinishing());
+
+        List<DBRemindModel> all = dao.loadAllReminds2();
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(m -> "交房租".equals(m.text)));
+        assertEquals(2, rows("events").size());
+    }
+
+    /** Asking for a type without a page fails at once and does not leave the earlier page in pageRoot. */
+    @Test
+    public void missingAddPageIsNotReplacedByTheEarlierOne() {
+        addPage("生日");
+        try {
+            addPage("没有这一类");
+        } catch (AssertionError expected) {
+            assertNull(pageRoot);
+            return;
+        }
+        fail("addPage accepted a type that has no page");
+    }
+
     /** An existing calendar (its _id in column 0) takes the event; the repeat goes in as a bare rule. */
     @Test
     public void existingCalendarTakesARepeatingEvent() {
